Every dropdown preset entry is drawn by the same steps, yet drawPresetItem spells those steps out in full for each variant. The scope check, the skip test, the label lookup and the long text call all exist four times, and only the preset mode differs between them. Any adjustment to how an entry is drawn has to be repeated four times, and a missed copy would make one entry behave unlike its neighbours. Rework the method so that the drawing steps exist once and a variant decides nothing but its mode. Labels, skipping and failures must stay exactly as they are.

drawPresetItem does one simple job: take the preset mode that belongs to the variant, read its label from the presets map and hand that label to n7_2.b. The present body hides this, because it switches on the variant first and then repeats the whole job inside each branch. Reading it means comparing four long blocks to find out whether they really agree.

They do agree. Each branch checks the receiver scope with checkNotNullParameter, tests useImpl & 81 against 16, asks the composer whether it is skipping, looks up one constant, calls checkNotNull on the result and makes the same n7_2.b call. The numbered locals, restarting2 and obj2 and so on, are different names for the same roles. The only real difference is GRID_PRESETS, RGB_3SEL, HSL_3SEL or HSLUV_3SEL.

That makes the method fragile rather than wrong. The n7_2.b call has twenty-one positional arguments, most of them null, zero or false, and ends in 131070. If someone wants to supply one more of those arguments, they have to count to the right position four times. A slip in one copy would probably compile, since neighbouring arguments are often the same kind of placeholder, and would show up as one odd entry.

This matters because the entries are meant to look like a set. The composable that builds the menu creates four of these items from the same map, with variants 0, 1, 2 and 3, so all four branches are in use together. None of them is a leftover I could drop, and any drift between them would sit side by side in the same dropdown.

So I keep the switch but shrink it to the one question it has to answer: which PresetMode does this variant mean? Each case assigns a local called mode and breaks. Everything that does not depend on the variant moves out of the switch, either before it or after it. A reader then sees the shared steps once and the mapping as a short table.

The order of the steps needs care. Today a null scope throws before anything else in every branch, then the skip test may leave the method, and only then is the map read. I put the scope check and the skip test ahead of the switch and the lookup after it, which keeps that sequence for every variant. A skipped draw still never touches the map, so an entry with a missing label still fails only when it is really drawn.

I consider extracting helpers instead, one for the skip test and one for the lookup and draw, and calling both from each branch. That shortens the branches but leaves four copies of the calling sequence, including an early return that each copy must remember. It removes the bulk without removing the cause. With a single path through the method there is no sequence left to keep in step.

I also consider resolving the mode once in the constructor and keeping it in a field. That would make the draw method shorter still, but it stores a second piece of state that only restates variant, in a public lambda class that other code constructs. The switch costs next to nothing per draw, so I leave the object's state alone and choose the mode where it is needed.

Take variant 1 with useImpl 16 and a composer that is skipping. Under the present lines the switch enters case 1, 16 & 81 gives 16, getSkipping returns true, and the method calls skipToGroupEnd and returns without reading RGB_3SEL. Under the new lines the same test runs before the switch, gives 16 again, and the method makes the same skipToGroupEnd call and returns. The mode is never chosen, which no caller can observe.

Now take variant 3 with useImpl 17. Here 17 & 81 is 17, so the skip test does not apply and the composer is not even cast to ComposerImpl. Today the default branch reads HSLUV_3SEL and passes its text to n7_2.b. In the new form the default case sets mode to HSLUV_3SEL and the shared lookup fetches the same text for the same call. A variant of 7 or -1 takes the same route, as it does now.

Failures keep their kind as well. If the map has no entry for the chosen mode, or maps it to null, checkNotNull throws as it does today. If the value is something other than a String, the cast in the n7_2.b call fails instead. I keep both steps separate and unchanged, and I add no message naming the mode, since that would alter what a caller sees for no gain to this rework.

The compiler helps with the mapping. mode has no initial value, so the shared lookup compiles only if every path through the switch assigns it, and the default case guarantees that. A forgotten break would still compile and let one variant slide into the next case's mode, so each case ends with its own break. I declare the local as PresetMode, which I take to be the type of its four constants.

The comments have to follow the code. The remark about null scopes and the worked example with flags 16 and 17 now belong to the shared part, and the note on checkNotNull can no longer name GRID_PRESETS alone. The remarks that say a branch repeats the previous one lose their subject and go. The comment on the default case stays true where it stands, and the class header gains a sentence saying that the variant changes nothing but the mode.

A test should pin the mapping first, because that is where a mistake could now hide: with a distinct label per mode, variants 0 to 3 and one value beyond them should each reach n7_2.b with the expected text. It should also check that a skipping composer with flags 16 ends the group without a map read, that flags 17 draw anyway, and that a missing label throws only when the entry is drawn. Running the skip case for every variant shows that the shared path serves them all.

@@ -2,7 +2,8 @@
  * Renders the label of one dropdown menu entry. invoke unpacks the row scope, composer and change
  * flags and hands them to drawPresetItem, which picks a PresetMode by variant, reads that mode's
  * text from the presets map and passes it to n7_2.b. Variants 0, 1 and 2 select GRID_PRESETS,
- * RGB_3SEL and HSL_3SEL, and any other value selects HSLUV_3SEL.
+ * RGB_3SEL and HSL_3SEL, and any other value selects HSLUV_3SEL. The variant changes nothing but
+ * the mode: the scope check, skip test, lookup and draw call are shared by all of them.
  */
 package app.selector;
 
@@ -56,74 +57,45 @@
         }
     }
 
-    // Shows the label of the preset mode picked by the variant.
+    // Shows the label of the preset mode picked by the variant. The switch only picks the mode;
+    // whatever holds for every entry belongs before or after it.
     public final void drawPresetItem(RowScope $this$DropdownMenuItem, Composer composer, int useImpl) {
         int variant = this.variant;
         Map presets = this.presets;
+        // A null receiver scope throws before anything is drawn, whatever the variant.
+        Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
+        // Skips when useImpl & 81 equals 16 and the composer is skipping: flags 16 give 16 & 81 = 16
+        // and may skip, while flags 17 give 17 and always draw.
+        if ((useImpl & 81) == 16) {
+            ComposerImpl restarting = (ComposerImpl) composer;
+            if (restarting.getSkipping()) {
+                restarting.skipToGroupEnd();
+                return;
+            }
+        }
+        PresetMode mode;
         switch (variant) {
             case 0:
-                // A null receiver scope throws before anything is drawn.
-                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                // Skips when useImpl & 81 equals 16 and the composer is skipping: flags 16 give 16
-                // & 81 = 16 and may skip, while flags 17 give 17 and always draw.
-                if ((useImpl & 81) == 16) {
-                    ComposerImpl restarting = (ComposerImpl) composer;
-                    if (restarting.getSkipping()) {
-                        restarting.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object obj = presets.get(PresetMode.GRID_PRESETS);
-                // checkNotNull throws if GRID_PRESETS is absent or mapped to null, and a value
-                // that is not a String fails at the cast instead.
-                Intrinsics.checkNotNull(obj);
-                // Only the label and composer are supplied; the other value arguments are zero,
-                // null or false.
-                n7_2.b((String) obj, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                mode = PresetMode.GRID_PRESETS;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                if ((useImpl & 81) == 16) {
-                    ComposerImpl restarting2 = (ComposerImpl) composer;
-                    if (restarting2.getSkipping()) {
-                        restarting2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same lookup and checks as variant 0, keyed by RGB_3SEL.
-                Object obj2 = presets.get(PresetMode.RGB_3SEL);
-                Intrinsics.checkNotNull(obj2);
-                n7_2.b((String) obj2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                mode = PresetMode.RGB_3SEL;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                if ((useImpl & 81) == 16) {
-                    ComposerImpl restarting3 = (ComposerImpl) composer;
-                    if (restarting3.getSkipping()) {
-                        restarting3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same again, keyed by HSL_3SEL.
-                Object obj3 = presets.get(PresetMode.HSL_3SEL);
-                Intrinsics.checkNotNull(obj3);
-                n7_2.b((String) obj3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                mode = PresetMode.HSL_3SEL;
+                break;
             default:
-                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                if ((useImpl & 81) == 16) {
-                    ComposerImpl restarting4 = (ComposerImpl) composer;
-                    if (restarting4.getSkipping()) {
-                        restarting4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default branch is keyed by HSLUV_3SEL and is reached for variant 3 and any
                 // other number.
-                Object obj4 = presets.get(PresetMode.HSLUV_3SEL);
-                Intrinsics.checkNotNull(obj4);
-                n7_2.b((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                mode = PresetMode.HSLUV_3SEL;
+                break;
         }
+        Object label = presets.get(mode);
+        // checkNotNull throws if the mode is absent or mapped to null, and a value that is not a
+        // String fails at the cast instead.
+        Intrinsics.checkNotNull(label);
+        // Only the label and composer are supplied; the other value arguments are zero, null or
+        // false.
+        n7_2.b((String) label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
